While the catalog previews are being fetched, the list screen cannot tell that a load is in progress. It hears nothing until a list or a failure arrives, so a slow connection looks the same as a broken screen. Let the screen know whether the load is still running, even if it starts observing after the load began, and leave today's list, failure and navigation signals unchanged.

For a load, the view model publishes only results. `viewState` gets a value when a non-empty list arrives, and `catalogState` gets a `Resource.Failure` when the list is empty or the call fails. Between the start of `load()` and either callback, nothing is emitted. A screen can only guess that silence means work in progress, and the guess has no reliable end, because the result may come through either of two channels.

I want a separate `loadingState`, an `Observable<Boolean>` exposed through `hide()` in the same way as `viewState`. Putting a progress value into `catalogState` would be a poorer choice, because existing observers of that `MutableLiveData` would start to receive something other than a failure. A new `CatalogListState` case has a similar cost, since code that reads `viewState` probably expects a list there; the fragment, for instance, uses `state.items` to work out the page number it passes to `openCatalog`.

The kind of subject matters. The load starts while the view model is being constructed, before any screen can subscribe, so a `PublishSubject` would always lose the initial `true`. A `BehaviorSubject` replays the current flag: a subscriber that arrives during the load gets `true` and later `false`, and one that arrives afterwards gets only `false`. The property also has to be declared above the `init` block, because Kotlin runs initialisers in source order and `load()` would otherwise use a subject that is still null.

I emit `true` at the top of `load()` and `false` as the first statement of both the success and the error callback. Take a response that converts to two previews. Today an observer hears nothing and then gets the list; with the change it also gets `true` while waiting and `false` just before the list. For an empty response, today's only signal is `Resource.Failure(NoDataError())`, and now `false` comes right before it. A failed call does the same ahead of `Resource.Failure(NetworkError())`. Both callbacks run after `observeOnMain()`, so the flag and the result should arrive in the same main-thread pass, with no visible gap between them. `doFinally` would be shorter, but it tells the screen that loading is over only after the result has been delivered, and it ties the flag to the end of the stream instead of to the first answer. My approach relies on the repository call always ending in a value or an error, which is probably so but still has to be checked.

A test should hold the repository response open, subscribe to `loadingState` and expect `true`, then complete the response and expect `false`. That is worth repeating for a filled list, an empty list and an error, together with the existing result in each case. With a source that answers synchronously, a subscriber added after construction sees only `false`, so such a test cannot prove the `true` part. The header comment speaks of three channels, so it has to describe the fourth one too.

@@ -1,10 +1,11 @@
 /*
  * Loads catalog previews once per instance for the current store's reference and publishes the
- * outcome through three channels. viewState carries a non-empty list, catalogState carries
- * failures, and actionState carries navigation events. viewState is backed by a BehaviorSubject,
- * so a subscriber that arrives after the load still gets the last list. actionState is a
- * PublishSubject and drops any event emitted while nothing is subscribed. openCatalog records an
- * analytics event before emitting navigation.
+ * progress and the outcome through four channels. viewState carries a non-empty list, catalogState
+ * carries failures, loadingState tells whether the load is still running, and actionState carries
+ * navigation events. viewState and loadingState are each backed by a BehaviorSubject, so a
+ * subscriber that arrives after the load still gets the last list and the finished flag.
+ * actionState is a PublishSubject and drops any event emitted while nothing is subscribed.
+ * openCatalog records an analytics event before emitting navigation.
  */
 package com.tortevio.catalog.list
 
@@ -45,6 +46,14 @@
     private val viewStateSubject: Subject<CatalogListState> = BehaviorSubject.create()
     val viewState: Observable<CatalogListState> = viewStateSubject.hide()
 
+    // Must stay above the init block, which already emits into it through load().
+    private val loadingSubject: Subject<Boolean> = BehaviorSubject.create()
+    /**
+     * True from the start of the load until its list or failure is about to be published, then
+     * false. A new subscriber gets the current value at once.
+     */
+    val loadingState: Observable<Boolean> = loadingSubject.hide()
+
     init {
         // Runs once per view model, so resuming the screen does not reload.
         load()
@@ -67,6 +76,7 @@
     }
 
     private fun load() {
+        loadingSubject.onNext(true)
         // Null when no store is set, and that null reference is passed to the repository as it is.
         val reference = storeRepository.getStore()?.identification?.storeReferenceAuchan
         // mapNotNull drops pages whose conversion returns null, so a response of only
@@ -76,6 +86,8 @@
             .subscribeOnIo()
             .observeOnMain()
             .subscribe({
+                // Loading ends before the result goes out, for a list and for a failure alike.
+                loadingSubject.onNext(false)
                 // An empty list never reaches viewState, so the fragment keeps its previous
                 // adapter, if any.
                 if (it.isNotEmpty()) {
@@ -84,6 +96,7 @@
                     catalogState.value = Resource.Failure(NoDataError())
                 }
             }, {
+                loadingSubject.onNext(false)
                 // Every load error is reported as NetworkError, whatever its cause.
                 catalogState.value = Resource.Failure(NetworkError())
             }).addTo(compositeDisposable)
